A caller that wants to take a member's video off the screen must itself remember every user, device and window index it attached, because the conference object keeps none of it. One forgotten index leaves a picture behind. Let the conference object know which videos are attached through it, so that a caller can detach all videos of one member, or all videos of the conference, in a single request, choosing whether the windows go too, and can ask whether a given device of a member is attached. Existing attach and detach calls must give the results they give today.

Attaching and detaching are asymmetric at the moment. attachVideo takes a whole message and hands its user id, device id, window index, channel and show mode to the SDK, then reduces the result to true or false. detachVideo wants the user id, device id and window index back, one video at a time. Between the two calls nothing is kept, so the only record of what is on screen is whatever the caller has chosen to remember.

That matters because the caller has to produce the right window index at the right moment. The program's own call to detachVideo passes the index of its other view and asks for the window to be deleted, which works while there is one remote view to think about. As soon as a member shows two cameras, or several members are shown at once, the bookkeeping has to be repeated wherever a member's pictures are to disappear.

The object that wraps the SDK instance is the natural place for that record. Every attachment made through it passes through attachVideo, every single detachment passes through detachVideo, and both already compare the SDK's code with 0. So the moment at which an attachment starts or stops being real is known here, without any new SDK call and without trusting an event whose meaning I would have to guess.

I keep a list of small records, each holding a user id, a device id and a window index. A record is made only when videoAttach returns 0, and it goes when videoDetach returns 0 for the same three values or when clear() empties the list. The booleans that attachVideo and detachVideo return are still exactly the comparison with 0, so a caller that ignores the new requests gets the results it gets today.

On top of that come three public methods. detachMemberVideos takes a user id and the delete-window choice, detachAllVideos takes only the choice, and isVideoAttached answers for a user and a device whatever the window. The first two go through detachVideo rather than calling the SDK directly, so there is one place that decides whether a detach succeeded and one place that drops a record.

Take an example. User 7 has device 1 attached in window 0 and device 2 in window 1, and user 9 has device 1 in window 2, each attach having returned 0. Today, clearing user 7 means calling detachVideo(7, 1, 0, true) and detachVideo(7, 2, 1, true), with both indexes supplied from outside. With the record in place, detachMemberVideos(7, true) makes those same two SDK calls and returns true if both give 0. User 9 keeps its record, so isVideoAttached(9, 1) is still true while isVideoAttached(7, 1) has become false.

Failure needs a deliberate choice. Suppose that in the same example the SDK answers something other than 0 for device 1 of user 7 and 0 for device 2. Stopping at the first failure would leave device 2 on screen for no reason, so the loop must carry on. I combine the results with the non-short-circuit form, which always evaluates the detach. The call then returns false, device 2 is forgotten, and device 1 stays on record so that a second call tries only that one.

With nothing attached, both bulk requests return true and make no SDK call. I considered returning a count instead, but the neighbouring methods answer with a boolean that means success, and having nothing left attached is what the caller asked for. A count would also not say whether something had failed, which is the more useful piece of information here.

Attaching the same device to the same window twice must not leave two records. A caller might do that to change the channel or show mode, which the record does not hold. With two records, a bulk detach would issue a second videoDetach for something already gone and probably turn a good result into false. So remembering an attachment first forgets any equal one. If the second attach fails, I leave the earlier record alone, because the failed call gives no evidence that the first attachment ended.

The list is modified while it is being walked: the bulk methods loop over it and detachVideo removes from it inside the loop. An ordinary ArrayList would normally throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during the walk is harmless, and the list will hold only a handful of entries, so the copying costs nothing worth mentioning. It also tolerates calls from different threads without my holding a lock across an SDK call, which could be awkward if the SDK calls back while it works. Forgetting and adding are still two steps, so two simultaneous attaches of the very same triple could leave a duplicate; I accept that.

I also thought about having kickoutMember detach the member's videos by itself. That would alter what an existing request does, at a point where the kick has merely been asked for. Reacting to SDK events has a similar drawback, since the delete-window choice belongs to whoever laid out the screen. Offering the request and leaving the timing to the caller is the smaller step, and it leaves every present call as it is.

The record has to end with the SDK instance. clear() calls confRelease, and after that an index from the old instance means nothing, so I empty the list there, once the release has been made. I do not empty it on leaving or terminating a conference: whether the SDK drops its windows at that point still has to be checked, and a caller may want to detach them afterwards. Until it does, isVideoAttached reports what was last successfully attached, not what the SDK may have done on its own.

One limit follows from matching on all three values. If a caller detaches with a window index other than the one it attached with, and the SDK nevertheless returns 0, the record stays. Matching only on user and device would be worse, because the same device can be shown in two windows and detaching one would then forget both. The bulk requests use the recorded index, so they never run into this themselves.

A test needs a stand-in for the SDK instance that returns chosen codes. It should pin that a failed attach leaves isVideoAttached false, that detachMemberVideos touches only the given user and passes the recorded index and the delete-window choice through, and that one failure in the middle neither stops the rest nor loses the failed record. It should also attach one triple twice and expect a single videoDetach, and check that after clear() a bulk detach makes no SDK call and returns true.

@@ -6,6 +6,9 @@
  */
 package com.huawei.meeting.androidDemo.espace;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.huawei.meeting.ConfInstance;
 import com.huawei.meeting.ConfMsg;
 import com.huawei.meeting.IConfCallback;
@@ -16,7 +19,8 @@
 
 /**
  * One data conference on the conference SDK: passes the requests of DataConfNewFunc to the SDK's
- * ConfInstance and turns the SDK's events into ConferenceDataNotification calls.
+ * ConfInstance and turns the SDK's events into ConferenceDataNotification calls. It also remembers
+ * which videos are attached, so that they can be detached together.
  */
 public class DataConference implements IConfCallback
 {
@@ -28,6 +32,12 @@
     private final ConferenceDataNotification notification;
 
     private final ConfInstance conf;
+
+    /**
+     * The videos attached by attachVideo and not detached since. Copy-on-write, because detachVideo
+     * removes records while the bulk detach methods walk the list.
+     */
+    private final List<AttachedVideo> attachedVideos = new CopyOnWriteArrayList<AttachedVideo>();
 
     public DataConference(ConferenceDataNotification notification)
     {
@@ -77,6 +87,8 @@
     public void clear()
     {
         conf.confRelease();
+        // The window indexes mean nothing without the instance they were attached on.
+        attachedVideos.clear();
     }
 
     public void setVideoParam(SetVideoParamMsg msg)
@@ -102,13 +114,89 @@
     public boolean attachVideo(AttachVideoMsg msg)
     {
         // Success is an SDK result of 0; any other code becomes false and the code itself is lost.
-        return conf.videoAttach(msg.getUserId(), msg.getDeviceId(), msg.getRemotewndindex(), msg.getHighchannel(),
-                msg.getShowMode().value()) == 0;
+        boolean attached = conf.videoAttach(msg.getUserId(), msg.getDeviceId(), msg.getRemotewndindex(),
+                msg.getHighchannel(), msg.getShowMode().value()) == 0;
+        if (attached)
+        {
+            rememberAttached(msg.getUserId(), msg.getDeviceId(), msg.getRemotewndindex());
+        }
+        return attached;
     }
 
     public boolean detachVideo(long userId, long deviceId, int wndIndex, boolean deleteWnd)
     {
-        return conf.videoDetach(userId, deviceId, wndIndex, deleteWnd) == 0;
+        boolean detached = conf.videoDetach(userId, deviceId, wndIndex, deleteWnd) == 0;
+        if (detached)
+        {
+            forgetAttached(userId, deviceId, wndIndex);
+        }
+        return detached;
+    }
+
+    /**
+     * Detaches every attached video of one member.
+     *
+     * @return true when all of them are detached or there was none; a video that fails stays on
+     *         record, so that a later call tries it again
+     */
+    public boolean detachMemberVideos(long userId, boolean deleteWnd)
+    {
+        boolean allDetached = true;
+        for (AttachedVideo video : attachedVideos)
+        {
+            if (video.userId == userId)
+            {
+                // &= always evaluates the call, so one failure does not skip the other videos.
+                allDetached &= detachVideo(video.userId, video.deviceId, video.wndIndex, deleteWnd);
+            }
+        }
+        return allDetached;
+    }
+
+    /**
+     * Detaches the attached videos of all members; the result is as for detachMemberVideos.
+     */
+    public boolean detachAllVideos(boolean deleteWnd)
+    {
+        boolean allDetached = true;
+        for (AttachedVideo video : attachedVideos)
+        {
+            allDetached &= detachVideo(video.userId, video.deviceId, video.wndIndex, deleteWnd);
+        }
+        return allDetached;
+    }
+
+    /**
+     * @return whether the member's device is attached to any window
+     */
+    public boolean isVideoAttached(long userId, long deviceId)
+    {
+        for (AttachedVideo video : attachedVideos)
+        {
+            if (video.userId == userId && video.deviceId == deviceId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAttached(long userId, long deviceId, int wndIndex)
+    {
+        // Attaching the same video to the same window again must not give a second record.
+        forgetAttached(userId, deviceId, wndIndex);
+        attachedVideos.add(new AttachedVideo(userId, deviceId, wndIndex));
+    }
+
+    private void forgetAttached(long userId, long deviceId, int wndIndex)
+    {
+        for (AttachedVideo video : attachedVideos)
+        {
+            if (video.userId == userId && video.deviceId == deviceId && video.wndIndex == wndIndex)
+            {
+                attachedVideos.remove(video);
+            }
+        }
     }
 
     /**
@@ -201,4 +289,23 @@
         // attributes is not matched and gives "".
         return start == -1 || end < start ? "" : data.substring(start + tag.length() + 2, end);
     }
+
+    /**
+     * What videoDetach needs to know about one attached video.
+     */
+    private static final class AttachedVideo
+    {
+        private final long userId;
+
+        private final long deviceId;
+
+        private final int wndIndex;
+
+        AttachedVideo(long userId, long deviceId, int wndIndex)
+        {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.wndIndex = wndIndex;
+        }
+    }
 }
